When a second setup is bound on the scheduled events screen, parts of the previous one survive. If the new setup has no usable button, the old icon, description and click behaviour stay; if it has no title, the old title stays; and pending broadcasts from the old setup can still be looked up by their channel id. The screen should reflect only the setup it was last given, with the button and title blank when that setup doesn't supply them. A broadcast that has been removed should no longer be findable by id either.

The screen is bound by bindSetupData, which reads pendingSetup and pushes its button, its title and its broadcast records to the views and to pendingBroadcasts. The header comment says onStatus binds through this method, so it probably runs once per setup that arrives, and nothing in the method itself assumes that it runs only once. It therefore has to be correct on the second call as well as the first.

It is not correct on the second call, because almost every write is conditional and has no counterpart for the opposite case. The action button is touched only if the setup's owner carries the button extension, sizeValue is 8 and the view exists. Inside that, the image and the click listener are set only if the resolved icon id is not 0, and the content description only if 0x20000 is set in bitField. When any of those conditions fails, the button simply keeps what it had.

The title has the same shape. Its text is set only when setup.bitField & 2 is non-zero and the title view exists, and there is no branch for a setup that brings no title. The records are handled half and half: the list is cleared and reset before it is refilled, but the comment there states outright that itemsByKey is only added to. So the list describes the current setup while the index describes every setup bound so far.

Take a concrete pair. Setup A has a button with sizeValue 8 whose icon resolves to a real resource, a description, a title with bit 2 set, and one record indexed under "a". Setup B has a null owner, a bitField of 0, and one record indexed under "b". Under the present lines, binding A and then B leaves A's icon, A's description and an active click listener on the button, A's title in the title view, and an index holding both "a" and "b", while the list holds only B's record. With the new lines the button has no image, listener or description, the title is blank, and the index holds only "b".

The leftover index entry also matters to onWarning. After A and then B, a warning for "a" still finds A's record and asks the list to remove something B never put there. What that removal does depends on RecordCollection, which I would rather not rely on. Once the index is cleared on each bind, the lookup for "a" gives null and the removal is skipped.

There is a smaller version of the same mismatch within one setup. onWarning reads the record with get, removes it from the list and leaves it in the index, so a repeated warning for "b" fetches the same record and tries to remove it again. Using the map's own remove does the lookup and the cleanup in one step: the first warning returns the record as before, the second returns null. The null check that follows already covers that result.

For the button, I prefer to clear first and then apply, rather than add an else to each of the nested conditions. There are at least four ways to end up without a full button: no extension, a sizeValue other than 8, an icon id of 0, and no description bit. Matching each one with its own reset is easy to get wrong. With the three resets at the top of a separate bindActionButton, every early exit leaves a clean state, and the conditions after it only ever add things.

I considered hiding the button when the setup brings none, and decided against it. Changing visibility may shift the layout around the title, and it would need restoring on the next bind. An empty button whose click does nothing is the smaller step, and it answers the actual problem, which is that a stale button still acts. Whether it should disappear altogether is a design question I leave alone.

Reading the button out of its extension happens twice in the method, once for the setup's owner and once for each record's third field, with the same default-instance and default-value handling both times. Since I am restructuring the first of these, I put the reading in one helper, readButton, and use it in both places. It returns null when the field is absent or lacks the extension, and otherwise falls back to the extension's default for a null value, as both copies do now. The default ChapterItem stands in for a null field today; a default message carries no extension, so treating null directly as "no button" gives the same answer.

The rest of the record loop keeps its behaviour. Items carrying the styled-record extension are still added to the list, and the record's button is still what leads to the endpoint check. The only difference is that the outer condition asks whether recordButton is non-null instead of asking the message about the extension. The local that the endpoint code reads keeps its name, so the lines after it need no change.

For the title, an else branch is enough, because there is only one condition besides the view being present. It sets the text to null, which TextView treats as empty; the CharSequence cast keeps the overload choice plain. The compact-device font is still applied only after a real title is set, since an empty view has nothing to style.

One effect reaches the very first bind too. If the layout declares a default image, description or text for these views, a first setup without a button or title will now blank it, where today it would remain. That follows from the rule that the screen shows only what the current setup supplies, but the layout still has to be checked for a placeholder someone relies on. The case of no root view is unaffected: bindActionButton returns at once when findButton gives null, and the title branches both require the view.

The index is cleared right beside the list, so the two always restart together, and this happens before the loop that puts entries back. The map is already written to with put, so clearing it asks nothing new of it. Two comments become false with this change, the one saying the index is only added to and the one describing when the title is set, so both are reworded, and the header now says that earlier contents are cleared.

A test should bind A and then B on one peer and check that the button has no drawable, no click listener and no description, that the title is empty, and that itemsByKey has the single key "b". A second should bind B and then A and see A's icon, description and title appear, to prove that clearing does not get in the way of setting. A third should use a button with an icon but no 0x20000 bit after A, and expect the new icon with no description. Last, a warning for "b" should take it out of both the list and the index, and repeating it should remove nothing further.

@@ -4,7 +4,8 @@
  * pending broadcast records. registerListener shows the indicator, hides the container and asks
  * listenerRegistry for channel info, passing this peer as the callback object. onStatus then binds
  * the setup through bindSetupData, or falls back to the onStop layout when none arrives.
- * bindSetupData rebuilds pendingBroadcasts from pendingSetup, and onWarning removes records by key
+ * bindSetupData makes the button, the title and pendingBroadcasts match pendingSetup alone, clearing
+ * whatever an earlier setup left in them, and onWarning removes records by key
  * until the list is empty, at which point peerListener dismisses the setup. onChange routes change
  * results to peerListener by payload id.
  */
@@ -105,6 +106,20 @@
         return null;
     }
 
+    /**
+     * Reads the button carried by a message field; returns null when the field is absent or does
+     * not have the button extension.
+     */
+    private static final ButtonRendererMessage readButton(ExtendableMessage holder) {
+        GeneratedExtension buttonExtension = ButtonRendererExtension.buttonExtension;
+        if (holder == null || !holder.hasExtension(buttonExtension)) {
+            return null;
+        }
+        Object buttonValue = holder.getExtension(buttonExtension);
+        // A null extension value falls back to the extension's declared default.
+        return (ButtonRendererMessage)(buttonValue == null ? buttonExtension.getDefaultValue() : buttonValue);
+    }
+
     private static final ViewGroup findContainer(ScheduledEventsFragment fragment) {
         View contentView = fragment.rootView;
         if (contentView != null) {
@@ -115,10 +130,10 @@
 
     @Override
     public final void onWarning(String channelId) {
-        // Finds the record by channel id in itemsByKey and removes it from the list; an unknown id
-        // removes nothing.
+        // Takes the record for this channel id out of both itemsByKey and the list; an id that the
+        // current setup did not index, or that was already removed, removes nothing.
         AlbumStore pendingBroadcastsRef = this.pendingBroadcasts;
-        StyledRecord broadcast = (StyledRecord)((Map)pendingBroadcastsRef.itemsByKey).get(channelId);
+        StyledRecord broadcast = (StyledRecord)((Map)pendingBroadcastsRef.itemsByKey).remove(channelId);
         if (broadcast != null) {
             ((RecordCollection)pendingBroadcastsRef.items).remove(broadcast);
         }
@@ -204,50 +219,45 @@
         this.listenerRegistry.fetchChannelInfo(this);
     }
 
+    /**
+     * Shows buttonData on the action button. The image, click listener and content description of
+     * an earlier setup are cleared first, so a setup without a usable button (null included)
+     * leaves an empty one that does nothing when clicked.
+     */
+    private final void bindActionButton(ButtonRendererMessage buttonData) {
+        ImageButton actionButton = ScheduledEventsFragmentPeer.findButton(this.fragment);
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setImageDrawable(null);
+        actionButton.setOnClickListener(null);
+        actionButton.setContentDescription(null);
+        // The button is set up only when sizeValue is 8, the case in which subtitle is read as
+        // ErrorDetails to get the icon type.
+        if (buttonData == null || buttonData.sizeValue != 8) {
+            return;
+        }
+        IconType iconType = IconType.forNumber(((ErrorDetails)buttonData.subtitle).type);
+        // IconType.forNumber gives null for unknown numbers, which maps to UNKNOWN; a resolved id
+        // of 0 leaves the button with no image and no click listener, so onClick cannot be reached
+        // through it.
+        int iconResId = this.iconResolver.resolve(iconType == null ? IconType.UNKNOWN : iconType);
+        if (iconResId != 0) {
+            actionButton.setImageResource(iconResId);
+            actionButton.setOnClickListener(this);
+        }
+        // The content description is copied only when that bit of bitField is set, with a default
+        // message standing in for a null descriptor.
+        if ((buttonData.bitField & 0x20000) != 0) {
+            TextProto iconDescriptor = buttonData.iconDescriptor;
+            actionButton.setContentDescription((iconDescriptor == null ? TextProto.DEFAULT_INSTANCE : iconDescriptor).value);
+        }
+    }
+
     public final void bindSetupData() {
         WeightedRecord pendingSetupRef = this.pendingSetup;
         if (pendingSetupRef != null) {
-            ExtendableMessage owner = pendingSetupRef.owner;
-            // Absent message fields are swapped for their default instance, so hasExtension and
-            // getExtension are never called on null.
-            if (owner == null) {
-                owner = ChapterItem.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension buttonExtension = ButtonRendererExtension.buttonExtension;
-            if (owner.hasExtension(buttonExtension)) {
-                ExtendableMessage buttonOwner = this.pendingSetup.owner;
-                if (buttonOwner == null) {
-                    buttonOwner = ChapterItem.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension buttonExtension2 = ButtonRendererExtension.buttonExtension;
-                Object fieldValue = buttonOwner.getExtension(buttonExtension2);
-                // A null extension value falls back to the extension's declared default.
-                Object actionData = fieldValue == null ? buttonExtension2.getDefaultValue() : fieldValue;
-                ScheduledEventsFragment scheduledEventsFragment = this.fragment;
-                ButtonRendererMessage buttonData = (ButtonRendererMessage)actionData;
-                ImageButton actionButton = ScheduledEventsFragmentPeer.findButton(scheduledEventsFragment);
-                int sizeValue = buttonData.sizeValue;
-                // The button is set up only when sizeValue is 8, the case in which subtitle is
-                // read as ErrorDetails to get the icon type.
-                if (sizeValue == 8 && actionButton != null) {
-                    IconResolver iconResolverRef = this.iconResolver;
-                    IconType iconType = IconType.forNumber((sizeValue == 8 ? (ErrorDetails)buttonData.subtitle : ErrorDetails.DEFAULT_INSTANCE).type);
-                    // IconType.forNumber gives null for unknown numbers, which maps to UNKNOWN; a
-                    // resolved id of 0 leaves the button with no image and no click listener, so
-                    // onClick cannot be reached through it.
-                    int iconResId = iconResolverRef.resolve(iconType == null ? IconType.UNKNOWN : iconType);
-                    if (iconResId != 0) {
-                        actionButton.setImageResource(iconResId);
-                        actionButton.setOnClickListener(this);
-                    }
-                    // The content description is copied only when that bit of bitField is set,
-                    // with a default message standing in for a null descriptor.
-                    if ((buttonData.bitField & 0x20000) != 0) {
-                        TextProto iconDescriptor = buttonData.iconDescriptor;
-                        actionButton.setContentDescription((iconDescriptor == null ? TextProto.DEFAULT_INSTANCE : iconDescriptor).value);
-                    }
-                }
-            }
+            bindActionButton(ScheduledEventsFragmentPeer.readButton(pendingSetupRef.owner));
             View contentView = this.fragment.rootView;
             YouTubeAppCompatTextView titleView;
             if (contentView != null) {
@@ -256,19 +266,22 @@
                 titleView = null;
             }
             WeightedRecord setup = this.pendingSetup;
-            // The title is set only when bit 2 of bitField is set and the view exists; the
-            // compact-device font is applied after the text.
+            // The title is set when bit 2 of bitField is set and blanked otherwise, so the title of
+            // an earlier setup never stays; the compact-device font is applied after the text.
             if ((setup.bitField & 2) != 0 && titleView != null) {
                 FormattedText title = setup.title;
                 titleView.setText(AppIndexer.fromMessage(null, title == null ? FormattedText.DEFAULT_INSTANCE : title, 0, null, null));
                 if (this.deviceInfo.isCompact()) {
                     this.animationHelper.applyFont(GRID_SPAN, titleView.getContext(), titleView);
                 }
+            } else if (titleView != null) {
+                titleView.setText((CharSequence)null);
             }
             AlbumStore pendingBroadcastsRef = this.pendingBroadcasts;
             List setupItems = this.pendingSetup.items;
-            // The list is cleared and reset before refilling, so it holds only records from the
-            // current setup; itemsByKey is only added to here.
+            // The index and the list are both emptied before refilling, so they hold only records
+            // from the current setup and onWarning cannot find one from an earlier setup.
+            ((Map)pendingBroadcastsRef.itemsByKey).clear();
             Object items = pendingBroadcastsRef.items;
             ((ItemList2)items).clear();
             RecordCollection collection = (RecordCollection)items;
@@ -285,19 +298,8 @@
                 if (item.hasExtension(recordExtension2)) {
                     collection.add(record);
                 }
-                ExtendableMessage third = record.third;
-                if (third == null) {
-                    third = ChapterItem.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension thirdExtension = ButtonRendererExtension.buttonExtension;
-                if (third.hasExtension(thirdExtension)) {
-                    ExtendableMessage buttonHolder = record.third;
-                    if (buttonHolder == null) {
-                        buttonHolder = ChapterItem.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension thirdExtension2 = ButtonRendererExtension.buttonExtension;
-                    Object buttonValue = buttonHolder.getExtension(thirdExtension2);
-                    ButtonRendererMessage recordButton = (ButtonRendererMessage)(buttonValue == null ? thirdExtension2.getDefaultValue() : buttonValue);
+                ButtonRendererMessage recordButton = ScheduledEventsFragmentPeer.readButton(record.third);
+                if (recordButton != null) {
                     ExtendableMessage endpoint = recordButton.endpoint;
                     if (endpoint == null) {
                         endpoint = Command.DEFAULT_INSTANCE;
